The steps that add a picture page to the review viewer are written out four times: for each supplied picture, for each picture in the loaded result, and for the fallback page in both places. The fragments and titles lists must stay the same length, so every copy is a chance to break that. Keep this rule in one place, with the pages and their order unchanged.

A page in this viewer is two entries: a PhotoFragment in fragments and its URL in titles. Both lists go to MeFragmentAdapter together, so they have to grow in step. Today nothing but repetition ensures that. initData adds the pair in its loop and again in its fallback branch, and getExaminePublish does the same with the result's images and the same fallback. That makes four hand-written pairs, and two copies of the check that decides whether shopPicUrl is needed. Someone who changes how a page is built has to find all four, and missing one of the two adds would leave the lists out of step without any compile error.

I want one method that takes a URL and adds both halves, and a second one that adds the shopPicUrl page when there are no pages yet. The two loops stay where they are, because their sources differ: one reads getUrl() from each picture entry, the other already holds strings. A single method taking a list of URLs would force initData to build a temporary list just to call it, which costs more than it saves. Merging the two lists into one page object would be cleaner still, but the adapter takes the two lists separately, so that would reach beyond this class.

With every page going through one method, the lists cannot differ in length, so the fallback check can ask only whether titles is empty instead of testing both sizes. This relies on the adapter not altering the lists it receives, which is probably so and worth a quick look.

Take two supplied pictures with URLs "a" and "b". The present loop leaves two fragments and titles of "a", "b", and the fallback branch is skipped; the new calls give the same. With no supplied pictures, both forms leave exactly one page, for shopPicUrl. If a result with two images then arrives, the present code appends them after that fallback page, giving three entries in each list. That is a little odd, but it is existing behaviour and I keep it, since this is meant to be a cleanup only. The fallback check also stays before the review text and score are set, so the order of work in getExaminePublish does not move. The one small difference is that each URL is now read once per page rather than twice, which should not matter for plain getters.

AccountAddrlistQryAdapter opens this activity through an Intent, and nothing about the extras changes, so it needs no update. Tests should pin down that the lists have equal length and matching order after initData with zero, one and several pictures, and after a result with zero and several images. The case of an empty start followed by a result with images deserves its own check, because it is where the fallback page and the appended pages meet.

@@ -88,14 +88,10 @@
         // as the layout set it.
         int position = getIntent().getIntExtra("position", -1);
         for (int i = 0; i < listImgUrl.size(); i++) {
-            fragments.add(PhotoFragment.newInstance(listImgUrl.get(i).getUrl()));
-            titles.add(listImgUrl.get(i).getUrl());
+            addPage(listImgUrl.get(i).getUrl());
         }
         // An empty list still gets one fallback page, so the pager is never empty.
-        if (fragments.size() == 0 && titles.size() == 0) {
-            fragments.add(PhotoFragment.newInstance(shopPicUrl));
-            titles.add(shopPicUrl);
-        }
+        addFallbackPageIfEmpty();
         meFragmentAdapter = new MeFragmentAdapter(getSupportFragmentManager(), fragments, titles);
         mViewPager.setAdapter(meFragmentAdapter);
 
@@ -128,18 +124,32 @@
 
     }
 
+    /**
+     * Appends one page to both lists, which keeps fragments and titles parallel.
+     */
+    private void addPage(String url) {
+        fragments.add(PhotoFragment.newInstance(url));
+        titles.add(url);
+    }
+
+    /**
+     * Adds the shopPicUrl page when there are no pages yet.
+     */
+    private void addFallbackPageIfEmpty() {
+        // Both lists grow only through addPage, so checking one of them is enough.
+        if (titles.isEmpty()) {
+            addPage(shopPicUrl);
+        }
+    }
+
     @Override
     public void getExaminePublish(ExaminePublishResult result) {
         // Appends to pages already built in initData; the fallback page is added only if both
         // lists are still empty.
         for (int i = 0; i < result.getImgList().size(); i++) {
-            fragments.add(PhotoFragment.newInstance(result.getImgList().get(i)));
-            titles.add(result.getImgList().get(i));
+            addPage(result.getImgList().get(i));
         }
-        if (fragments.size() == 0 && titles.size() == 0) {
-            fragments.add(PhotoFragment.newInstance(shopPicUrl));
-            titles.add(shopPicUrl);
-        }
+        addFallbackPageIfEmpty();
         tv_activity_examine_publish_context.setText(result.getContent());
         rt_activity_examine_publish_shop.setStar(result.getScore());
 
